Frames found in received bytes are accepted without looking at their XOR checksum, so a frame corrupted in transit still produces a package. Callers should be able to ask for checksum checking, so that corrupted frames are skipped rather than parsed. Existing calls should behave as they do now.

GetPackage scans for the start byte and reads the length N. It checks that the whole frame has arrived and that the end byte sits at offset + 8 + N. Then it reports 10 + N bytes as read and builds a packet from the packet type. The checksum byte at offset + 9 + N is never read. getPacket writes that byte as the XOR of every byte from the start byte through the end byte, but nothing on the receiving side compares it. A frame with a flipped bit in its serial, command or data therefore becomes a real package.

Checking always would change what the receive loop in NaviTaxi gets today. That loop calls the three-argument GetPackage. Peers or firmware that send a wrong checksum would then lose every packet. So I keep the three-argument form as it is and have it delegate to a new four-argument form with checkCrc set to false. Callers that want the check pass true.

When the check fails I follow the unknown-packet-type rule. The bytes read stay at 10 + N and the package stays null, so the scanner moves past the bad frame and does not rescan its bytes. I place the check after frameEnd is computed. frameEnd is offset + 9 + N, which is the checksum index, so the XOR runs from offset up to but not including frameEnd. That is exactly the range getPacket covers.

For example, take a frame with N = 0 at offset 0: 204, 0, 0,0,0,1, 7, 3, 170, then the checksum. The correct checksum is 204^1^7^3^170 = 99. If the last byte is 0, the present code and the three-argument call both report 10 bytes read and return a Pack_IP. With checkCrc true, the result reports 10 bytes read and has no package. If the last byte is 99, both forms return the Pack_IP. Tests should cover a good frame, a frame with a corrupted data byte, and the default call ignoring a bad checksum.

@@ -163,6 +163,14 @@
 	 * byte at 16 and reports 18 read.
 	 */
 	public static PackageResult GetPackage(byte[] data, int packLen, int offset) {
+		return GetPackage(data, packLen, offset, false);
+	}
+
+	/**
+	 * As above; with checkCrc, a frame whose XOR checksum at 9 + N does not match is consumed
+	 * whole but leaves the package null, as for an unknown packet type.
+	 */
+	public static PackageResult GetPackage(byte[] data, int packLen, int offset, boolean checkCrc) {
        PackageResult res = null;
        if (data == null)
     	   return null;
@@ -192,6 +200,14 @@
        res.setBytesRead(10 + dataLen + offset - oldOffset);
        // The packets parse up to the frame's end byte, not past it into the next frame.
        int frameEnd = offset + 9 + dataLen;
+       if (checkCrc) {
+           int crc = 0;
+           // XOR of every byte from the start byte through the end byte, as getPacket writes it.
+           for (int i = offset; i < frameEnd; i++)
+               crc ^= Binary.BtoI(data[i]);
+           if (crc != Binary.BtoI(data[frameEnd]))
+               return res;
+       }
        int packetType = Binary.BtoI(data[offset + 6]);
       
        IPackage pack = null;
